On the create screens that have a sliding menu, the menu can be slid open with the home button or a swipe. If the user then presses the back key, the whole create activity closes instead of the menu. That surprises people, because back normally dismisses the topmost thing on screen, and it drops them out of the note they are putting together.

The back key should first close an open menu and leave the user on the same screen. Only when no menu is open should back leave the activity as it does now. Non-sliding screens keep today's behaviour, and the draft is not affected.

Besides choosing the layout in getMainLayoutID, the activity takes a sliding menu into account in only two places. In onBoot it attaches the behind fragment into R.id.menu_frame, but only when distoributer.isExistSliding() says the current screen has one. In onOptionsItemSelected the home item calls toggle(), but only when the layout's isSlidingMenu() is true. Nothing in the class handles the back key. Back therefore falls through to the default activity behaviour, which probably just finishes the activity unless BaseSlidingActivity changes it. Whether the behind menu is open or closed makes no difference to that.

The result is poor when the menu is open. Say the user is on a sliding screen, taps home, and the menu slides out. They look at it and press back, expecting to return to the screen they were on. What happens is that CreateActivity finishes and they land back where they started the flow. The draft survives, since nothing on that path calls destroyDraftMokuji or clearDraftMokuji, so no data is lost. But the user has left the flow and has to open it again. The action was meant to dismiss an overlay, and it should do just that.

The fix belongs in this class because this is where the activity's own key handling lives. The layouts only receive init, onCreateMenu, getActionBar, isSlidingMenu and the ScreenListener. They have no hook for the back key, and I don't want to widen the Layout interface for something that depends only on whether a behind fragment exists. The distributor already answers that question through isExistSliding(). It answers it reliably by the time any key can be pressed, because getMainLayoutID and onBoot already depend on it after createLayout() has run.

I will override onBackPressed. When the behind menu is showing, it slides the content back into view with showContent() and returns without calling super. In every other case it calls super.onBackPressed(), so the current behaviour stays exactly as it is. showContent() is the sliding activity's own way of closing the menu, next to the toggle() this class already uses for the home button. I prefer it to toggle() here because toggle() would open a closed menu. Back must never open anything, and showContent() only ever closes.

To decide whether the menu is showing, I'll add a small private check. It returns false straight away when distoributer.isExistSliding() is false, and otherwise asks the sliding menu whether it is open. The guard matters for screens that use activity_create, the non-sliding layout. No behind fragment was attached on those screens, so there is nothing to close. Short-circuiting keeps them completely untouched: back on a non-sliding screen always goes to super, as before. The sliding menu object itself comes from the same sliding library that provides toggle(), so the call adds no new dependency. This class has no other way to read the menu state, so I have to rely on that object.

I did consider basing the check on the layout's isSlidingMenu() instead, as onOptionsItemSelected does. That would mean keeping the layout passed to onBoot in a field just to read it later. It would also mix up two questions: whether home should toggle the menu, and whether a menu is attached at all. The open state of the menu is what decides the back key, and a menu can only be open if a behind fragment was attached. isExistSliding() is the condition that governs that attachment, so I'll use it.

The back key never reaches the draft logic. It does not call the listener's onCloseActivity, destroyDraftMokuji, or the static finish helper on AppDef.IntentType. When it closes the menu, nothing else happens. When it falls through to super, the activity does whatever it did before, so the draft in ApplicationData and the saved CREATE_SCREEN ordinal are handled the same way as today. I'm not adding a confirmation or a screen-history step. Those would be separate changes, and this one is limited to the menu.

Take the first example: a sliding screen with the behind menu open. Today, pressing back calls the inherited onBackPressed and the activity goes away. With the override, isExistSliding() is true and the menu reports that it is showing. showContent() runs, a log line is written with the tag and class name used elsewhere in the file and the method name "onBackPressed", and the activity stays on the same screen. Pressing back a second time finds the menu closed, calls super, and leaves the activity as it does today.

The second example is a non-sliding screen, one whose layout id came from the activity_create branch of getMainLayoutID. Today, back leaves the activity. With the override, the check returns false without touching the sliding menu, super runs, and the activity still leaves. That screen behaves the same as before.

The home button path stays as it is. onOptionsItemSelected still toggles the menu on sliding layouts, so it can open or close it, and still ignores everything else. I'll extend its comment to point at the back key. That way a reader of the home handling knows that closing the menu also happens elsewhere, and doesn't assume toggle is the only control.

One thing to check during implementation is whether BaseSlidingActivity already overrides onBackPressed. It probably doesn't, given that this class handles home itself. If it does, calling super in the fall-through case keeps whatever it does, so the override only adds the close-the-menu step in front of it.

The class header comment describes the screen flow, the sliding and non-sliding layouts, and when the draft is cleared. I'll add a sentence saying that back closes an open sliding menu before it leaves the activity. This behaviour depends on the same isExistSliding() distinction the header already talks about, so it belongs there.

A test should cover three situations. On a sliding screen with the menu open, back must leave the activity running and close the menu. On the same screen with the menu closed, back must finish the activity as before. On a non-sliding screen, back must finish the activity and must not consult the sliding menu. It's also worth checking that none of these paths changes the draft in ApplicationData, which shows that back never reaches clearDraftMokuji.

@@ -5,7 +5,8 @@
  * fragment, plus the behind fragment for sliding layouts. Moving to another screen saves the new
  * mode and restarts the activity, so each screen gets a fresh layout. Draft data lives in
  * ApplicationData and is cleared, and the activity finished, when a save starts or the draft is
- * discarded.
+ * discarded. On screens with a sliding menu, the back key closes an open menu before it leaves
+ * the activity.
  */
 package net.zalreria.takenoko.activity;
 
@@ -237,7 +238,8 @@
 
 	/**
 	 * Only a sliding layout reacts to the home button, by toggling the menu. Other items, and
-	 * non-sliding layouts, do nothing here.
+	 * non-sliding layouts, do nothing here. Closing an open menu with the back key is handled in
+	 * onBackPressed.
 	 */
 	@Override
 	protected void onOptionsItemSelected(MenuItem item , LayoutComponent layout_componet) {
@@ -253,6 +255,30 @@
 		}
 	}
 
+	/**
+	 * While the behind menu of a sliding layout is open, the back key only slides it closed and
+	 * the current screen stays. Otherwise back behaves as before and leaves the activity; the
+	 * draft in ApplicationData is not touched either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBehindMenuShowing()) {
+			Logcat.log(TAG, CLASS_NAME, "onBackPressed", "showContent");
+			this.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only layouts that attached a behind fragment can have an open menu, so non-sliding screens
+	 * always answer false without asking the sliding menu.
+	 */
+	private boolean isBehindMenuShowing() {
+		if (!distoributer.isExistSliding()) return false;
+		return this.getSlidingMenu().isMenuShowing();
+	}
+
 	@Override
 	protected void onDestroyActivity(LayoutComponent layout_componet){
 
